Building the load-out report gets disproportionately slow as the number of load rows grows, because each further line costs more than the one before it. A van with a long load list should not pay for that while someone waits for the printout. Make the time to build the report grow in step with the number of rows, with the printed text staying exactly as it is today, character for character.

The report text collects in b, which is a String, and every line is added with +=. A String cannot grow in place, so each of those statements copies everything gathered so far into a new object and then adds the new piece. For the header, the rules and the signature lines this hardly matters, since their number is fixed. The row line is different: it runs once per load row, and the text it copies is longer every time, so the total copying grows with the square of the row count.

The column widths put a number on it. The comment above the row line gives 8, 2, 25, 2, 6, 2 and 9, which is 54 characters plus the line ending. With 1000 rows the finished rows come to a little over 54,000 characters, yet the present line copies on average about half of that for each row, so somewhere around 27 million characters are moved, nearly all of them copied before. With a builder, each character is written once, plus the occasional copy when the buffer enlarges, which stays proportional to the final length.

I make b a StringBuilder and turn every += on it into append calls. A smaller option is a separate builder for the rows alone, joined to b after the loop. That would cure the growth too, but it leaves two ways of collecting text in one method, and the fixed lines would still copy the whole body several times after the loop, once for each totals and signature line. I also chain the appends rather than pass one long concatenation to a single call, because the latter would still build a throwaway string per row. The comment saying that b is kept apart from output until the try block completes stays true, so I keep that separation. The later join into output should take a builder as readily as a string, provided it is a plain append.

The text must not move. The pieces are appended in the order in which they are joined now, with the same padText and repeatText arguments, so a row with item A1, description Tea, quantity 5.0 and weight 12.5 gives the same line before and after: the item padded to 8, the description to 25, then 5.0 and 12.5 in their 6 and 9 wide columns. The missing line ending after the last totals rule and after the closing 100-wide blank field is kept as well. Appending a null string writes null, just as concatenation does, so odd header values print as they do today. An exception partway through a row now leaves a half-written line in b, but it still goes to the same catch block.

StockVariants hands the result of printLoadSheetBody straight to print, so the method goes on returning a String. A test should compare the full text for an empty list, one row and several rows against the present output, with the print date line set aside because it depends on the clock. A list of a few thousand rows, checked for its content rather than its timing, would cover the long case without being fragile.

@@ -30,7 +30,7 @@
         output.append(newLine);
         // Report text collects in b and joins output only after the try block completes, so a
         // failure midway never leaves half a report in output.
-        String b = "";
+        StringBuilder b = new StringBuilder();
         try {
             String documentPrefix = DocumentInfo.documentPrefix;
             // Prints the next document number, invoiceNo + 1, without changing invoiceNo;
@@ -38,15 +38,15 @@
             // increments invoiceNo.
             int documentNumber = DocumentInfo.invoiceNo + 1;
 
-            b += "LOAD OUT REPORT" + newLine;
-            b += TextFormat.repeatText("-", 30) + newLine;
-            b += TextFormat.padText("Print Date", 11, 'R') + TextFormat.padText(":", 2, 'R') + TextFormat.getCurrentDate("dd/MM/yyyy h:mm a") + newLine;
-            b += TextFormat.padText("Salesman  ", 11, 'R') + TextFormat.padText(":", 2, 'R') + TextFormat.padText(SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getSalesmanName(), 67, 'R') + newLine;
-            b += TextFormat.padText("Route     ", 11, 'R') + TextFormat.padText(":", 2, 'R') + TextFormat.padText(RouteInfo.routeKey + " - " + RouteInfo.routeNumber, 67, 'R') + newLine;
-            b += TextFormat.padText("Document  ", 11, 'R') + TextFormat.padText(":", 2, 'R') + documentPrefix + "-" + documentNumber + newLine + newLine;
+            b.append("LOAD OUT REPORT").append(newLine);
+            b.append(TextFormat.repeatText("-", 30)).append(newLine);
+            b.append(TextFormat.padText("Print Date", 11, 'R')).append(TextFormat.padText(":", 2, 'R')).append(TextFormat.getCurrentDate("dd/MM/yyyy h:mm a")).append(newLine);
+            b.append(TextFormat.padText("Salesman  ", 11, 'R')).append(TextFormat.padText(":", 2, 'R')).append(TextFormat.padText(SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getSalesmanName(), 67, 'R')).append(newLine);
+            b.append(TextFormat.padText("Route     ", 11, 'R')).append(TextFormat.padText(":", 2, 'R')).append(TextFormat.padText(RouteInfo.routeKey + " - " + RouteInfo.routeNumber, 67, 'R')).append(newLine);
+            b.append(TextFormat.padText("Document  ", 11, 'R')).append(TextFormat.padText(":", 2, 'R')).append(documentPrefix).append("-").append(documentNumber).append(newLine).append(newLine);
 
-            b += TextFormat.padText("Item", 8, 'R') + TextFormat.padText("", 2, 'R') + TextFormat.padText("Description", 25, 'R') + TextFormat.padText("", 2, 'R') + TextFormat.padText("Qty", 6, 'L') + TextFormat.padText("", 2, 'R') + TextFormat.padText("Weight", 9, 'L') + TextFormat.padText("", 1, 'R') + newLine;
-            b += TextFormat.repeatText("-", 8) + TextFormat.padText("", 2, 'R') + TextFormat.repeatText("-", 25) + TextFormat.padText("", 2, 'R') + TextFormat.repeatText("-", 6) + TextFormat.padText("", 2, 'R') + TextFormat.repeatText("-", 10) + newLine;
+            b.append(TextFormat.padText("Item", 8, 'R')).append(TextFormat.padText("", 2, 'R')).append(TextFormat.padText("Description", 25, 'R')).append(TextFormat.padText("", 2, 'R')).append(TextFormat.padText("Qty", 6, 'L')).append(TextFormat.padText("", 2, 'R')).append(TextFormat.padText("Weight", 9, 'L')).append(TextFormat.padText("", 1, 'R')).append(newLine);
+            b.append(TextFormat.repeatText("-", 8)).append(TextFormat.padText("", 2, 'R')).append(TextFormat.repeatText("-", 25)).append(TextFormat.padText("", 2, 'R')).append(TextFormat.repeatText("-", 6)).append(TextFormat.padText("", 2, 'R')).append(TextFormat.repeatText("-", 10)).append(newLine);
 
             // Both totals start at 0.0, so an empty row list still prints the header, rules and
             // totals of 0.0.
@@ -82,19 +82,19 @@
 
                 // Column widths are item 8, gap 2, description 25, gap 2, quantity 6, gap 2,
                 // weight 9; the Weight column prints the AlternativeQty value.
-                b += TextFormat.padText(itemCode, 8, 'R') + TextFormat.padText("", 2, 'R') + TextFormat.padText(lstProduct, 25, 'R') + TextFormat.padText("", 2, 'R') + TextFormat.padText(String.valueOf(load), 6, 'L') + TextFormat.padText("", 2, 'R') + TextFormat.padText(String.valueOf(alternative), 9, 'L') + newLine;
+                b.append(TextFormat.padText(itemCode, 8, 'R')).append(TextFormat.padText("", 2, 'R')).append(TextFormat.padText(lstProduct, 25, 'R')).append(TextFormat.padText("", 2, 'R')).append(TextFormat.padText(String.valueOf(load), 6, 'L')).append(TextFormat.padText("", 2, 'R')).append(TextFormat.padText(String.valueOf(alternative), 9, 'L')).append(newLine);
             }
 
             // The totals block is indented 25 spaces and has a 30-dash rule above and below it.
-            b += (TextFormat.padText("", 25, 'R') + TextFormat.repeatText("-", 30)) + newLine;
-            b += (TextFormat.padText("", 25, 'R') + TextFormat.padText("Total", 5, 'R') + TextFormat.padText("", 1, 'R') + TextFormat.padText(String.valueOf(loadTotal), 13, 'L') + TextFormat.padText("", 1, 'R') + TextFormat.padText(String.valueOf(altTotal), 8, 'L')) + newLine;
-            b += (TextFormat.padText("", 25, 'R') + TextFormat.repeatText("-", 30));
+            b.append(TextFormat.padText("", 25, 'R')).append(TextFormat.repeatText("-", 30)).append(newLine);
+            b.append(TextFormat.padText("", 25, 'R')).append(TextFormat.padText("Total", 5, 'R')).append(TextFormat.padText("", 1, 'R')).append(TextFormat.padText(String.valueOf(loadTotal), 13, 'L')).append(TextFormat.padText("", 1, 'R')).append(TextFormat.padText(String.valueOf(altTotal), 8, 'L')).append(newLine);
+            b.append(TextFormat.padText("", 25, 'R')).append(TextFormat.repeatText("-", 30));
 
-            b += newLine + newLine;
-            b += (newLine + TextFormat.padText("SalesMan:  ", 11, 'R') + " " + TextFormat.repeatText("_", 25)) + newLine + newLine;
-            b += (TextFormat.padText("Supervisor:", 11, 'R') + " " + TextFormat.repeatText("_", 25)) + newLine + newLine;
+            b.append(newLine).append(newLine);
+            b.append(newLine).append(TextFormat.padText("SalesMan:  ", 11, 'R')).append(" ").append(TextFormat.repeatText("_", 25)).append(newLine).append(newLine);
+            b.append(TextFormat.padText("Supervisor:", 11, 'R')).append(" ").append(TextFormat.repeatText("_", 25)).append(newLine).append(newLine);
             // Report ends with a 100-wide padded blank field and no final newline.
-            b += TextFormat.padText(" ", 100, 'R');
+            b.append(TextFormat.padText(" ", 100, 'R'));
 
         } catch (Exception e) {
             Logger.logException("printLoadSheetBody", e, LoadSheetPrinter.class.getSimpleName());
